The two image-slot bodies each report a fixed trace key, but that key is known only inside the body. Code that registers these lambdas has to repeat the same number by hand, and the same goes for the meaning of the branch index. If one side changes, the key used to register a lambda and the key its body traces stop matching, and nothing flags it. The class should expose, for any index it accepts, the trace key its branch reports, and give the two branch indices names. Existing construction with 0 and 1 must keep working unchanged.

Today the class picks between two bodies by the `index` it gets at construction. Index 0 casts the image argument to ImageSlotState and traces under -187906861. Every other index, negative ones included, falls to the default branch, which expects an AsyncImageState and traces under -626073056. Both keys exist only as literals inside the `traceEventStart` calls. The code that builds these lambdas passes `composableLambdaInstance(-187906861, false, new FeatureListSlotLambda(0))` and `composableLambdaInstance(-626073056, false, new FeatureListSlotLambda(1))`, so each pairing of index and key is written out by hand in two files.

That pairing is the gap. The object knows which key it traces under, but nobody can ask it. Whoever wraps a slot lambda has to know that 0 belongs with -187906861 and that anything else belongs with -626073056. A typo in either place, or a swapped index, gives a lambda registered under one key while its body traces under another. Nothing in this class would notice. The bare 0 in `case 0:` also leaves the reader to work out what the index means from the casts.

I want two things. First, named constants for the two branch indices (0 and 1) and for the two trace keys. Second, a static lookup that maps any index to the key its branch reports, plus an instance method that applies that lookup to `this.index`. The switch label and both `traceEventStart` calls then use the constants, so the body and the lookup read from the same values and cannot drift apart.

I could also add a constructor check that rejects anything other than 0 or 1. But the default branch is deliberately open to every other index, and the existing comment says so. Tightening that would change what callers may pass today, and it is not what this task asks for. So the lookup copies the switch exactly: only 0 maps to the ImageSlotState key, and every other index maps to the AsyncImageState key. Another option is to have the class build its own ComposableLambda. That would move registration into this file and duplicate what the calling code already does. Exposing the key is the smaller step, and the caller can adopt it whenever it likes.

The trace description strings also contain the keys, as `lambda$-187906861` and `lambda$-626073056`. They stay exactly as they are. Splicing a constant into them would change nothing in the output and would make the literal harder to match against the tracing tool. The comments on the new constants say that each key matches its description, so a future change to a key points the maintainer at the string too. The doc on `index` stays true: callers still pass 0 and 1, and I add that these equal the named index constants.

Some examples of the new lookup. For index 0 it gives -187906861 and for index 1 it gives -626073056, which are exactly the values the calling code passes today. For index 7 or -3 it gives -626073056, and invoke with those indices also takes the default branch and traces -626073056. Under the present code none of these can be asked for at all, and the values can only be read by looking at the literals. The invoke path does not change: for index 0 with changed = 0x81, `(changed & 0x81) != 128` is true, the body runs, and it still traces -187906861, now through the constant.

The switch label becomes the constant for index 0. That is a compile-time constant, so Java accepts it as a case label and the branching stays the same. The casts, `checkSlotArgs` and `checkStateArgs`, the skip path and the returned `Unit.INSTANCE` are all left alone, and the public `index` field keeps its name and type. Nothing outside this file needs to change now. The calling code can later swap its literal keys for the new lookup, but that is a separate step.

A test should check that the lookup returns -187906861 for 0, -626073056 for 1, and -626073056 for an index such as -1 or 2, and that the instance method matches the static one for each. It should also run invoke with tracing active and check that the key passed to `traceEventStart` equals the object's own trace key for both branches. That check is what guards against the two drifting apart later.

@@ -20,9 +20,21 @@
 import kotlin.Unit;
 
 public final class FeatureListSlotLambda implements o_2 {
+    /** Index that selects the ImageSlotState branch. */
+    public static final int IMAGE_SLOT_INDEX = 0;
+
+    /** Index that selects the AsyncImageState branch; any index other than 0 behaves the same. */
+    public static final int ASYNC_IMAGE_STATE_INDEX = 1;
+
+    /** Trace key of the ImageSlotState branch; matches the key in its trace description. */
+    public static final int IMAGE_SLOT_TRACE_KEY = -187906861;
+
+    /** Trace key of the AsyncImageState branch; matches the key in its trace description. */
+    public static final int ASYNC_IMAGE_STATE_TRACE_KEY = -626073056;
+
     /**
      * Branch selector, fixed for the object's life; FeatureListComposables builds instances with 0
-     * and 1.
+     * and 1, which equal IMAGE_SLOT_INDEX and ASYNC_IMAGE_STATE_INDEX.
      */
     public final int index;
 
@@ -30,12 +42,26 @@
         this.index = i;
     }
 
+    /**
+     * Returns the trace key that the branch picked by the given index reports, so a caller can
+     * register the lambda under the same key: 0 gives IMAGE_SLOT_TRACE_KEY and every other index
+     * gives ASYNC_IMAGE_STATE_TRACE_KEY, as in invoke.
+     */
+    public static int traceKeyFor(int index) {
+        return index == IMAGE_SLOT_INDEX ? IMAGE_SLOT_TRACE_KEY : ASYNC_IMAGE_STATE_TRACE_KEY;
+    }
+
+    /** Returns the trace key that this instance's branch reports. */
+    public final int traceKey() {
+        return traceKeyFor(this.index);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object image, Object composerArg, Object changedArg) {
         int index = this.index;
         AsyncImageScope GlamAsyncImage = (AsyncImageScope) receiver;
         switch (index) {
-            case 0:
+            case IMAGE_SLOT_INDEX:
                 {
                     // The receiver must be an AsyncImageScope and, in this branch, image an
                     // ImageSlotState; a mismatched argument fails the cast with ClassCastException
@@ -49,7 +75,7 @@
                     // 0x81 it is 129 and the body runs.
                     if (composer.shouldExecute((changed & 0x81) != 128, changed & 1)) {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-187906861, changed, -1, "app.valbeza.screen.feature_list.ComposableSingletons$FeatureListFragmentKt.lambda$-187906861.<anonymous> (FeatureListFragment.kt:254)");
+                            ComposerKt.traceEventStart(IMAGE_SLOT_TRACE_KEY, changed, -1, "app.valbeza.screen.feature_list.ComposableSingletons$FeatureListFragmentKt.lambda$-187906861.<anonymous> (FeatureListFragment.kt:254)");
                         }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -69,7 +95,7 @@
                     int changed = HashCombiner.checkStateArgs((Integer) changedArg, GlamAsyncImage, "$this$GlamAsyncImage", asyncImageState, "it");
                     if (composer.shouldExecute((changed & 0x81) != 128, changed & 1)) {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-626073056, changed, -1, "app.valbeza.screen.feature_list.ComposableSingletons$FeatureListFragmentKt.lambda$-626073056.<anonymous> (FeatureListFragment.kt:253)");
+                            ComposerKt.traceEventStart(ASYNC_IMAGE_STATE_TRACE_KEY, changed, -1, "app.valbeza.screen.feature_list.ComposableSingletons$FeatureListFragmentKt.lambda$-626073056.<anonymous> (FeatureListFragment.kt:253)");
                         }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
